The invited-friends screen is only checked with a single friend. Nothing shows that the list keeps friends apart: that claiming one row pays only that friend, leaves the other rows unclaimed with their buttons, and that every friend can still be paid once. A mix-up between rows, such as the wrong item being sent or a state being shared, would pass today's test unnoticed. Add coverage where two friends join through the same invite and each is claimed on its own row. The rewards must end as one payment of 200 per friend, and a repeated claim must still be refused.

Today the test drives one friend device. It uses three raw posts: user/data with this user's token as invite_id, user/sms through smsCode, and user/bindMobile. It then opens InvitedFriendActivity and waits until page is 1 and at least one row is bound. It claims row 0 through its third child and checks that the second child reads "已领奖" and the button is GONE. A direct rewardFriend on adapter item 0 then has to produce the "领奖失败：已经领过奖励" toast, and support.rewards has to equal a singleton list of 200.

All of that is sound, but it only ever touches adapter position 0. The row and status helpers read findViewHolderForAdapterPosition(0) and nothing else. So the test cannot tell a list that handles rows on their own from one that reuses the first item for every claim, or marks every row as claimed once any claim succeeds. With a single friend, the single-payment assertion cannot tell "one per friend" apart from "one in total". That is the gap I want to close, because the screen exists to show several invited friends side by side.

The friend device is hard-wired in two places. The ck header in post always carries FRIEND, and the join sequence is written inline with MOBILE. To bring a second device in, post has to take the token as a parameter. The three-step join has to become a helper that takes a token and a mobile, so both tests can call it without copying the sms and bind steps.

I also considered keeping post(path, json) and adding a second method just for the other friend. That would leave two near-identical HTTP bodies that differ only in the header value, which is worse than passing the token through. Since post is private, changing its signature affects nothing outside this class. The ck header stays the same JSON shape, {"token":"..."}, so the server sees exactly what it saw before for the first friend.

The second friend needs its own token and its own phone. If it reused MOBILE, the bind could fail, or smsCode could return the first friend's code, and the test would be checking the wrong thing. I give it SECOND_FRIEND "second-friend-device" and SECOND_MOBILE "13900139001". That is one digit off the first number, so it is clearly a sibling and still a plausible mobile. Both friends post user/data with the same invite_id, ApiClient.getInstance().getToken(), so both should land in this user's list.

For the helpers, I keep row(list) and status(list) and have them delegate to new overloads that take a position. The first test then reads exactly as it does now, and the new test can address position 1. Changing every call site to pass 0 would also work, but it would churn the existing test for no gain. The javadoc "The first friend's row" stays true for the one-argument form.

The new test begins like the first one, but waits for getChildCount() >= 2, so both rows are bound before anything is read. I am not assuming which friend sorts first. The test only relies on there being two distinct rows, and on each row's state following the claims made on that row. Both statuses must start at "未领奖".

Claiming row 0 is the crucial step. After waiting for row 0 to read "已领奖", I check three things. Row 1 must still read "未领奖", and its button must be VISIBLE. support.rewards must hold exactly one 200 at that point. Because the wait ended on the client showing the claimed state, the server has probably already recorded the payment, so the size is stable. The first test's own final assertion relies on the same ordering.

Then row 1 is claimed through its own button, and both buttons must end GONE. A direct rewardFriend on adapter item 1 must raise the same refusal toast as in the first test. No failure toast appears earlier in this test, so the wait cannot be satisfied by an old toast. The final check is support.rewards equal to Arrays.asList(200L, 200L). That needs a java.util.Arrays import next to Collections.

To make the difference concrete, take a list that wrongly sends item 0 on every claim. In the first test that bug is invisible: one friend, one click, and rewards is [200]. In the new test, clicking row 1 would send the already-paid friend. Row 1 would never reach "已领奖", so the wait there fails, and rewards would stay [200] instead of [200, 200]. Take instead a list that marks all rows claimed after any success. In the first test this is again invisible. In the new test, the check that row 1 still reads "未领奖" right after claiming row 0 fails at once.

Edge cases: the recycler must lay out both rows for findViewHolderForAdapterPosition(1) to return a holder. The childCount condition guards this, since a bound child means a laid-out holder. Two rows of this list should fit in the default Robolectric window. Each test builds its own AccountTestSupport in @Before, so rewards starts empty in both, and the first test's expectations are not affected by the second friend.

The class comment describes only the single-friend scenario, so I extend it with a sentence about the two-friend case. The first test's three join steps shrink to one joinAndActivate(FRIEND, MOBILE) call under the existing comment. Its assertions stay exactly as they are; no check is loosened.

@@ -4,7 +4,9 @@
  * this user's token as invite_id, requests an SMS code and binds a phone, which activates it. The
  * test then opens InvitedFriendActivity and claims the reward from the first row's button. A
  * second claim made directly on the fragment must fail with a toast, and the support's rewards
- * list must hold a single payment of 200.
+ * list must hold a single payment of 200. A second test lets two friends join with the same invite
+ * and checks that each row is claimed on its own: claiming the first leaves the second unclaimed,
+ * and the rewards list ends with one payment of 200 per friend.
  */
 package com.dallara.mobile.view;
 
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import unnamed.ApiClient;
@@ -44,6 +47,9 @@
      */
     private static final String FRIEND = "friend-device";
     private static final String MOBILE = "13900139000";
+    /** A second friend, with its own token and phone, joining through the same invite. */
+    private static final String SECOND_FRIEND = "second-friend-device";
+    private static final String SECOND_MOBILE = "13900139001";
     private AccountTestSupport support;
 
     @Before
@@ -59,10 +65,7 @@
     @Test
     public void anActivatedFriendsRewardIsPaidOnce() throws Exception {
         // A friend joins with this user's invite and activates by binding a phone.
-        post("user/data", "{\"invite_id\":\"" + ApiClient.getInstance().getToken() + "\"}");
-        // smsCode runs the request and returns the code the server issued for this mobile.
-        String code = smsCode(MOBILE, () -> post("user/sms?mobile=" + MOBILE, "{}"));
-        post("user/bindMobile", "{\"mobile\":\"" + MOBILE + "\",\"code\":\"" + code + "\"}");
+        joinAndActivate(FRIEND, MOBILE);
 
         InvitedFriendActivity activity = Robolectric.buildActivity(InvitedFriendActivity.class).setup().get();
         InvitedFriendListFragment list = (InvitedFriendListFragment) activity.getSupportFragmentManager()
@@ -84,24 +87,77 @@
         assertEquals(Collections.singletonList(200L), support.rewards);
     }
 
+    @Test
+    public void eachActivatedFriendIsPaidOnItsOwnRow() throws Exception {
+        // Two friends join with the same invite and each activates with its own phone.
+        joinAndActivate(FRIEND, MOBILE);
+        joinAndActivate(SECOND_FRIEND, SECOND_MOBILE);
+
+        InvitedFriendActivity activity = Robolectric.buildActivity(InvitedFriendActivity.class).setup().get();
+        InvitedFriendListFragment list = (InvitedFriendListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+        // Both friends are on the first page, so two bound rows mean the page has loaded.
+        waitFor(() -> list.page == 1 && list.binding.recyclerView.getChildCount() >= 2);
+        assertEquals("未领奖", status(list, 0));
+        assertEquals("未领奖", status(list, 1));
+
+        // Claiming the first row pays that friend only; the second row keeps its state and button.
+        row(list, 0).getChildAt(2).performClick();
+        waitFor(() -> "已领奖".equals(status(list, 0)));
+        assertEquals("未领奖", status(list, 1));
+        assertEquals(View.VISIBLE, row(list, 1).getChildAt(2).getVisibility());
+        assertEquals(Collections.singletonList(200L), support.rewards);
+
+        row(list, 1).getChildAt(2).performClick();
+        waitFor(() -> "已领奖".equals(status(list, 1)));
+        assertEquals(View.GONE, row(list, 0).getChildAt(2).getVisibility());
+        assertEquals(View.GONE, row(list, 1).getChildAt(2).getVisibility());
+
+        // A repeated claim for the second friend fails like the one for the first.
+        list.rewardFriend(list.adapter.getItem(1));
+        waitFor(() -> "领奖失败：已经领过奖励".equals(ShadowToast.getTextOfLatestToast()));
+        // One payment of 200 per friend, and none for the repeated claim.
+        assertEquals(Arrays.asList(200L, 200L), support.rewards);
+    }
+
     /** The first friend's row, as the list shows it now. */
     private static ViewGroup row(InvitedFriendListFragment list) {
-        return (ViewGroup) list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        return row(list, 0);
+    }
+
+    /** The row at the given adapter position, as the list shows it now. */
+    private static ViewGroup row(InvitedFriendListFragment list, int position) {
+        return (ViewGroup) list.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String status(InvitedFriendListFragment list) {
-        // Child 1 of the row holds the reward state text.
-        return ((TextView) row(list).getChildAt(1)).getText().toString();
+        return status(list, 0);
     }
 
-    /** A call of the friend's device to the stand-in. */
-    private void post(String path, String json) throws IOException {
+    private static String status(InvitedFriendListFragment list, int position) {
+        // Child 1 of the row holds the reward state text.
+        return ((TextView) row(list, position).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Lets the device with the given token join with this user's invite and activate by binding
+     * the given mobile.
+     */
+    private void joinAndActivate(String token, String mobile) throws Exception {
+        post(token, "user/data", "{\"invite_id\":\"" + ApiClient.getInstance().getToken() + "\"}");
+        // smsCode runs the request and returns the code the server issued for this mobile.
+        String code = smsCode(mobile, () -> post(token, "user/sms?mobile=" + mobile, "{}"));
+        post(token, "user/bindMobile", "{\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}");
+    }
+
+    /** A call of a friend's device, identified by its token, to the stand-in. */
+    private void post(String token, String path, String json) throws IOException {
         // The path is appended to the server's base URL, as in user/sms?mobile=....
         HttpURLConnection connection = (HttpURLConnection) new URL(support.server.url() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         // The ck header carries the token as JSON, which identifies the caller to the server.
-        connection.setRequestProperty("ck", "{\"token\":\"" + FRIEND + "\"}");
+        connection.setRequestProperty("ck", "{\"token\":\"" + token + "\"}");
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
